Converting positions to tiles and timestamps to day numbers rounds toward zero, so any value just below zero lands in the wrong bucket. A map marker for a model slightly west or south of the origin is drawn one tile off. A time shortly before the epoch is counted as the epoch's own day. Both conversions should floor, putting negative inputs on the tile or day that contains them.

Two places in this class split a continuous value into fixed-size buckets. In drawMarkers, the tile offsets come from (int) position.x / 128 - baseX / 128, and likewise for y. In toDays, the day count is (int)(millis / 86400000L) minus 11745. Java's integer division truncates toward zero, and so does the (int) cast on the position. For non-negative inputs that is the same as flooring, which is why the existing comments and their examples hold. Below zero it is not. Every value from -127 to 127 falls into tile 0, so tile 0 is twice as wide as every other tile. A negative millisecond count that is not a whole number of days likewise lands in the day after the one it belongs to.

Concretely, a model at position.x = -50 with baseX = 0 gets dx = 0 - 0 = 0 today. Its marker is drawn in the same column as a model at x = 50, although it lies on the tile before. Under flooring, Math.floor(-50) stays -50 and Math.floorDiv(-50, 128) is -1, so dx becomes -1. For dates, toDays(-1) today computes -1 / 86400000 = 0 and returns -11745, the same as toDays(0). With Math.floorDiv it returns -1 - 11745 = -11746. Positive inputs are unchanged. The documented example of 1,000,000,000,000 ms still gives 11574 - 11745 = -171. position.y = 3300 against baseY = 3200 still gives 25 - 25 = 0.

I use Math.floorDiv rather than hand-written sign adjustments. It states the intent directly and exists for both int and long. For the position I floor before casting. A bare (int) cast already truncates -0.5 to 0, and flooring only the division would not undo that. baseX and baseY are ints, so a plain floorDiv is enough for them. I keep subtracting whole tiles, not dividing the difference. The comment shows that tile-relative offsets are the intended result, and dividing the raw difference would move markers for any base that is not tile-aligned. The toDays cast to int stays. floorDiv on longs returns a long of the same size the old quotient had, so the range behaviour is unchanged.

Each comment that talks about truncation becomes false, so I rewrite them. The drawMarkers comment keeps its 3300/3200 example and adds the -50 case. The toDays comment keeps the existing figures and adds the -1 ms case. Nothing else in either method depends on the rounding mode. The guard checks, the marker-versus-sprite choice and the error tags stay as they are.

A test should pin toDays(-1) to -11746 and toDays(-86400000) to -11746 as well. toDays(-86400001) should give -11747. 0 and 1,000,000,000,000 should keep returning -11745 and -171. For markers, a model at x = -1 with baseX = 0 should be drawn at dx = -1. One at x = 127 should stay at dx = 0, and one at x = 128 should land at dx = 1.

@@ -77,12 +77,14 @@
 								}
 
 								Vector3 position = model.getTransform().position;
-								// Offsets in 128-unit tiles relative to the base position.
-								int dx = (int) position.x / 128 - baseX / 128;
-								// Each coordinate is truncated to whole tiles before subtracting,
-								// so position.y = 3300 and baseY = 3200 give 25 - 25 = 0, even
-								// though they lie 100 units apart.
-								int dy = (int) position.y / 128 - baseY / 128;
+								// Offsets in 128-unit tiles relative to the base position. Each
+								// coordinate is floored to its whole tile before subtracting, so
+								// position.y = 3300 and baseY = 3200 give 25 - 25 = 0, even though
+								// they lie 100 units apart. Flooring rather than truncating toward
+								// zero keeps coordinates just below zero on tile -1: position.x =
+								// -50 with baseX = 0 gives -1 - 0 = -1, not 0.
+								int dx = Math.floorDiv((int) Math.floor(position.x), 128) - Math.floorDiv(baseX, 128);
+								int dy = Math.floorDiv((int) Math.floor(position.y), 128) - Math.floorDiv(baseY, 128);
 								// A marker id of -1 means the file has no icon of its own, so the
 								// fallback sprite Sprites.markers[1] is drawn instead.
 								if (1042467529 * file.markerId != -1) {
@@ -141,10 +143,11 @@
 
 	public static int toDays(long millis) {
 		try {
-			// Divides by 86400000, the milliseconds in a day, truncating toward zero, then
-			// subtracts a fixed offset; 1,000,000,000,000 ms gives 11574 days, and 11574 - 11745 =
-			// -171.
-			return (int)(millis / 86400000L) - 11745;
+			// Divides by 86400000, the milliseconds in a day, rounding toward negative infinity so
+			// that instants before the epoch fall on the day they belong to, then subtracts a fixed
+			// offset; 1,000,000,000,000 ms gives 11574 days, and 11574 - 11745 = -171, while -1 ms
+			// lies on day -1 and gives -1 - 11745 = -11746.
+			return (int) Math.floorDiv(millis, 86400000L) - 11745;
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "tr.f(" + ')');
 		}
